The accept and decline handling on the contact request screen repeats itself. Checking the returned relation, closing with the slide animation, lowering the new-messages count and writing the failure log entry are each spelled out twice, and the animation pair appears a third time for the back key. A change to any of these has to be repeated by hand and can easily drift. Each step should be stated in one place. Nothing visible may change: accept still shows a toast on failure, decline still only logs, and each action keeps its present order of steps.

Accepting and declining a request end in two callbacks that do nearly the same work. Each checks that the relation is not null and has the type it wants, finishes the screen, applies the slide animation, and lowers the new-messages count by one. If the check fails, each builds the same log text from the error code and the message. The only real difference in the check is the constant: Accepted in one, Denied in the other.

The repetition has already begun to drift in spelling. One condition is written without spaces around the comparison and the other with them, and the calls that lower the count differ in the same way. That is harmless so far, but it shows the two copies are maintained by hand. The animation pair, slide_from_left and slide_right, also appears a third time in onBackPressed, where a comment promises that it matches the accept and decline paths. Today only three identical lines keep that promise.

The obvious bigger step is a single callback shared by both actions, taking the wanted relation type as a parameter. I decide against it, because the two flows differ in more than that constant. Decline dismisses the progress dialog before it looks at the result, while accept does so after both branches. Accept shows the server's message as a toast on failure and decline does not. Accept closes the screen first and then lowers the count; decline does it the other way round. A shared callback would need flags for all of this, or would quietly change one of the flows.

So I pull out the steps and leave the sequences where they are. One helper answers whether a relation exists and has an expected type, one lowers the count, one writes the failure entry, and one closes the screen with the animation. Each callback then reads as its own short order of named steps, and the remaining differences between accept and decline stand out instead of hiding among identical lines.

The animation needs a little care. onBackPressed calls its super method and then overrides the transition; it does not call finish() itself, so it should not go through a helper that does. I therefore keep the override in a method of its own, which the closing helper calls right after finish() and onBackPressed calls right after super. The platform expects the override immediately after the call that starts the transition, and both routes respect that. The comment on that method records the constraint, since a later reader could otherwise move the call.

Take an accept that returns a relation of type Accepted. Under the present lines the screen finishes, the animation pair is set, and the count is changed by -1. Under the new lines the check gets the relation and Accepted and returns true, the closing helper runs finish() and the animation, and the count is again changed by -1, in that order. For a decline that returns Denied, the count still goes down before the screen finishes, because the two helper calls stand in the same order as the lines they replace.

Now take a failure: the relation is null, and the response carries, say, error code 404 and the message "Not found". At present both flows log "404 Not found" under the tag ContactRequest, and accept then shows "Not found" as a toast. With the new lines the null test comes first in the check, so the type is never read and the result is false. The same text is logged under the same tag with the same exception, and the toast line in accept stays as it is. A relation of type Pending takes the same path, since it equals neither wanted constant.

One assumption carries over unchanged. The failure path reads the response without testing it for null, in the old lines and in the new helper alike. I leave that alone because it would be a change of behaviour rather than a simplification. The helper takes the exception as a Throwable, the same declared type the callbacks receive, so the logging call gets arguments of the same types as before.

Nothing outside this screen has to follow. The new methods are private, and the ContactRelationType enum is untouched, which matters because FriendRelation picks its constants by position and MessageService sends the ordinals of Accepted and Denied. The comment in the accept branch that speaks of finish() needs rewording, because that call no longer stands there directly; its point, that closing does not end the callback and the count is still lowered afterwards, remains valid.

A test should pin the sequences more than the helpers. For accept, a matching relation should finish the screen and lower the count exactly once, and a null or differently typed relation should log and toast while leaving the count alone. For decline, the same cases should hold, except that a failure produces no toast. Checking that the back key uses the same two animations as an answered request would cover the last shared piece.

@@ -126,6 +126,22 @@
 
 	}
 
+	/**
+	 * Closes the screen with the slide transition once a request has been answered.
+	 */
+	private void closeWithSlide() {
+		finish();
+		playCloseTransition();
+	}
+
+	/**
+	 * Has to be called right after finish() or super.onBackPressed(), because the platform applies
+	 * the animations to the transition that has just been started.
+	 */
+	private void playCloseTransition() {
+		overridePendingTransition( R.anim.slide_from_left, R.anim.slide_right );
+	}
+
 	private void setPortrait(){
 		// Loads the sender's stored photo into the portrait view through ProfileService.
 		ProfileService.getInstance().setUserProfilePhoto(message.from.getAmazonPhoto(),portrait);
@@ -153,17 +169,16 @@
                                                AsyncRequestResponse response, Throwable exception) {
                // Only a returned relation of type Accepted counts as success; a null relation or
                // any other type goes to the error branch.
-               if (friendRelation!=null && friendRelation.relationType==ContactRelationType.Accepted){
-                    finish();
-                    overridePendingTransition( R.anim.slide_from_left, R.anim.slide_right );
-
-                   // finish() does not end this callback, so the unread counter is still lowered
-                   // after the screen starts closing.
-                   NewsService.getInstance().incrementPendingUpdates(NewsService.UpdateType.NewMessagesCount, -1);
+               if (isRelationOfType(friendRelation, ContactRelationType.Accepted)){
+                   closeWithSlide();
+
+                   // Closing the screen does not end this callback, so the unread counter is still
+                   // lowered after the screen starts closing.
+                   lowerNewMessagesCount();
                 } else {
                     // Logs the error code and message, then shows the server's message to the user
                     // as a toast.
-                    CyririoErrorHelper.logException("ContactRequest", response.getErrorCode() + " " + response.getMessage(), exception);
+                    logRequestFailure(response, exception);
                     Toast.makeText(ContactRequest.this,response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both branches, so the dialog closes whether or not the accept
@@ -172,6 +187,24 @@
 
             }
         }, PreferencesHelper.getToken(this),contactId);
+    }
+
+    /**
+     * A missing relation never matches, so the callbacks treat it as a failed request.
+     */
+    private static boolean isRelationOfType(FriendRelation friendRelation, ContactRelationType expected) {
+        return friendRelation != null && friendRelation.relationType == expected;
+    }
+
+    /**
+     * An answered request no longer counts as a new message.
+     */
+    private void lowerNewMessagesCount() {
+        NewsService.getInstance().incrementPendingUpdates(NewsService.UpdateType.NewMessagesCount, -1);
+    }
+
+    private void logRequestFailure(AsyncRequestResponse response, Throwable exception) {
+        CyririoErrorHelper.logException("ContactRequest", response.getErrorCode() + " " + response.getMessage(), exception);
     }
 
     /**
@@ -187,13 +220,12 @@
             public void onFriendRelationResult(FriendRelation friendRelation,
                                                AsyncRequestResponse response, Throwable exception) {
                 DialogUtil.dismissSafely(progressDialog);
-                if (friendRelation!=null && friendRelation.relationType == ContactRelationType.Denied ){
-                    NewsService.getInstance().incrementPendingUpdates(NewsService.UpdateType.NewMessagesCount,-1);
-                    finish();
-                    overridePendingTransition( R.anim.slide_from_left, R.anim.slide_right );
+                if (isRelationOfType(friendRelation, ContactRelationType.Denied)){
+                    lowerNewMessagesCount();
+                    closeWithSlide();
                 }
                 else{
-                    CyririoErrorHelper.logException("ContactRequest",response.getErrorCode() + " " + response.getMessage(),exception);
+                    logRequestFailure(response, exception);
                 }
 
             }
@@ -204,6 +236,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide-out animation as the accept and decline paths.
-        overridePendingTransition( R.anim.slide_from_left, R.anim.slide_right );
+        playCloseTransition();
     }
 }
